In the multi-select checkbox dialog, the "all" row looks the same whether nothing is chosen or almost everything is: an empty checkbox and the same label. With a long list of tables or printers, the user has to scroll through every row to find out that part of it is already selected. While only some of the rows are checked, the "all" row should also show how many are checked out of how many, and keep up with each tap. With none or all checked it should look as it does today, and the item data the host reads back must not change.

The dialog is a list of rows with a text and a checkbox, and row 0 stands for all the others. When a row is bound, its text comes straight from `item.itemText` and its checkbox straight from `item.checked`. Row 0 gets no special treatment there, so all it can tell the user is one boolean.

One boolean is not enough for that row, because the rows below it can be in three situations: none checked, some checked, all checked. The printer setting side creates the "all" item as checked only if the table list has no unchecked item, so "some" and "none" both arrive as an unchecked row 0. The user then sees an empty box in both cases, and an empty box next to an "all" label reads most naturally as "nothing selected".

Take a list of twelve tables with three checked and the label "All tables". Today row 0 shows "All tables" with an empty box, exactly as it does with zero checked. I want it to show "All tables (3/12)" with the same empty box. If the user checks the remaining nine, the count goes away and the row is back to the plain label, with whatever its own flag says in the checkbox.

I show the count only in the in-between state. With nothing checked, an empty box is already right, and with everything checked a ticked box is already right, so a "0/12" or "12/12" would repeat what the box says. It also means that a dialog opened with no selection or a full one looks as it does now. The condition is therefore strict at both ends: more than zero checked and fewer than the total.

The other obvious route is a third look for the checkbox itself, such as a dash or a dimmed tick. I decide against it. The stock checkbox has only two states, so I would have to paint over it or swap its drawable, and the result would depend on theme and layout. It would also say less, since a dash cannot tell three from eleven. The checkbox stays bound to `item.checked`, so it keeps showing the flag that the row really carries.

The count must not go into `itemText`. The items are the host's own objects, passed by reference, and the host reads its choice back from them. The printer setting presenter derives table names from such an array, so a label rewritten in place could end up in data that has nothing to do with this screen. I build the displayed text at bind time and leave the item alone, and I say so in the comment on `ListItem` so that nobody later moves the count into the field.

Counting gets its own small class, `SelectionCount`, with a static `of` that takes the item array and returns the checked and total numbers. It touches no views, so it can be checked without a screen. It starts at the row after `ALL_ROW_POSITION`, because counting row 0 as well would give "3/13" in the example and would let the "all" flag distort the answer. I put the position in a constant because both the counting and the binding now depend on it.

The next question is when to count. Every tap already ends in `adapter.notifyDataSetChanged()`, and a tap on row 0 can change every flag at once, so adding or subtracting one per tap would be wrong. Overriding `notifyDataSetChanged` in the adapter to count afresh and then call the superclass covers both sorts of tap, and the click handler needs no new call. The constructor counts once as well, so the first display is right when the dialog opens with part of the list already checked. One pass over the array per tap is cheap for a list that a person picks from by hand.

Row views are reused, so I have to be sure that a count cannot linger on the wrong row. The text is set on every bind, whatever the position: row 0 gets the result of `createAllRowText`, every other row gets its plain `itemText`. A view that showed "All tables (3/12)" and is then reused for an ordinary table has its whole text replaced, size span included.

Small lists work out without special cases. With only the "all" row, or an empty array, the loop never runs, both numbers are zero and the state is not partial. With one choice below the "all" row, the checked number is either 0 or 1 out of 1, so the count never appears, which is right because the checkbox already says everything. If a host ever passes a ticked "all" row above a half-checked list, the box still follows the flag while the count shows the real numbers.

For the wording I use only digits, a slash and brackets, formatted in the default locale. That needs no new translated string, and the notation is understood next to a label in any language. I set the count at 0.8 of the label's size so that the label stays dominant and the row grows only a little wider. Whether a very long label plus the count still fits on one line depends on the row layout, which still has to be checked on a narrow screen.

One limit remains: the count sits in the list, so it scrolls away with row 0 when the user is far down. Putting it in the dialog title would avoid that, but the title belongs to the host's wording and is probably handed over once when the dialog is built. The "all" row is also where the misleading empty box is, so that is where the explanation belongs.

Tests should pin `SelectionCount` first: an "all" item plus twelve others with three checked gives 3 and 12 and is partial, while zero checked, twelve checked, a lone "all" row and an empty array are not partial. One case should have row 0 ticked above a partly checked list, to show that row 0 is not counted. On the view side, a test should tap one row and find the count on row 0, tap until everything is checked and find the plain label again, and confirm that `itemText` of the first item is the same string throughout.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,13 @@
 import com.lorbevex.pos.presenter.ListWithCheckboxDialogFragmentPresenter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Multi-select list with a checkbox in every row; row 0 checks or clears all the others. Taps
  * change the checked flag of the ListItem objects passed to newInstance, so the host reads the
- * choice back from its own array when OK is pressed.
+ * choice back from its own array when OK is pressed. While only some of the others are checked,
+ * row 0 also shows how many, as in "(3/12)".
  */
 public class ListWithCheckboxDialogFragment extends AbstractAlertDialogFragment<ListWithCheckboxDialogFragment.ListItem> {
 
@@ -34,6 +39,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Position of the row that stands for all the others.
+    private static final int ALL_ROW_POSITION = 0;
+    // Size of the count behind the "all" text, relative to that text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private ListWithCheckboxDialogFragmentPresenter presenter;
     private ListItem[] items;
@@ -70,7 +80,8 @@
     }
 
     /**
-     * A tap toggles the row instead of closing the dialog.
+     * A tap toggles the row instead of closing the dialog. The refresh also brings the count on
+     * the "all" row up to date.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +90,40 @@
     }
 
     /**
-     * One row. itemId is empty for the "all" row at position 0.
+     * How many of the rows below the "all" row are checked. The "all" row itself is not counted.
+     */
+    static class SelectionCount {
+        final int checked;
+        final int total;
+
+        private SelectionCount(int checked, int total) {
+            this.checked = checked;
+            this.total = total;
+        }
+
+        static SelectionCount of(ListItem[] items) {
+            int checked = 0;
+            int total = 0;
+            for (int i = ALL_ROW_POSITION + 1; i < items.length; i++) {
+                total++;
+                if (items[i].checked) {
+                    checked++;
+                }
+            }
+            return new SelectionCount(checked, total);
+        }
+
+        /**
+         * True when some rows are checked but not all, which the "all" checkbox cannot show.
+         */
+        boolean isPartial() {
+            return checked > 0 && checked < total;
+        }
+    }
+
+    /**
+     * One row. itemId is empty for the "all" row at position 0. itemText stays as the host set
+     * it; the count shown behind the "all" text is never stored here.
      */
     public static class ListItem implements Serializable {
         public String itemId;
@@ -95,10 +139,23 @@
 
     private static class CheckboxListAdapter extends ArrayAdapter<ListItem> {
         private final LayoutInflater inflater;
+        private final ListItem[] items;
+        private SelectionCount selectionCount;
 
         CheckboxListAdapter(Context context, ListItem[] items) {
             super(context, 0, items);
             inflater = LayoutInflater.from(context);
+            this.items = items;
+            selectionCount = SelectionCount.of(items);
+        }
+
+        /**
+         * The checked flags change in place, so they are counted again before the rows are drawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            selectionCount = SelectionCount.of(items);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -115,9 +172,20 @@
                 binding = (CellTextWithCheckboxBinding) view.getTag();
             }
             ListItem item = getItem(position);
-            binding.listCbText.setText(item.itemText);
+            binding.listCbText.setText(position == ALL_ROW_POSITION ? createAllRowText(item) : item.itemText);
             binding.listCbCheckbox.setChecked(item.checked);
             return view;
         }
+
+        private CharSequence createAllRowText(ListItem allRow) {
+            if (!selectionCount.isPartial()) {
+                return allRow.itemText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(allRow.itemText);
+            int countStart = text.length();
+            text.append(String.format(Locale.getDefault(), " (%d/%d)", selectionCount.checked, selectionCount.total));
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
